When path data contains a letter that is not a path command, the parser throws an error that names only that letter. Path strings are often long and full of numbers, and the same letter may occur more than once, so the author has to hunt for the mistake. The error text should also say where the letter is and show the path data around it, in a readable form on one line.

The `else` branch of the `when` throws an `IllegalArgumentException` whose text is "Unknown command for: " followed by `curCommand`. That is the right exception, but one character is a poor clue. Path data is usually pasted from a drawing tool or built by other code, so the person reading the error has to search the whole string by eye. The parser knows exactly where it stopped, and the message discards that knowledge.

The position to report is `start`, not `index`. By the time the `when` runs, `index` has probably moved past the values after the letter, because `start = index` later resumes the search at the first character not yet consumed. Until that assignment `start` should still mark the letter itself, so I can pass it on without tracking another variable. I put a short comment at the throw, since picking `index` there would be an easy mistake.

I want an excerpt rather than the full string, because a long path would bury the useful part of the message. Twelve characters on each side of the letter are enough to recognise the neighbouring commands. An ellipsis marks each side where text is left out. Building this takes several steps, so it goes into a private helper, and the branch stays one short statement. The message still begins with "Unknown command for: " and the letter, so code that checks only that beginning keeps working, while a comparison with the complete old text would no longer match. The exception type does not change.

For `M0 0 L10 10 K20 20 Z` the present text is `Unknown command for: K`. The new text is `Unknown command for: K at index 12 in "M0 0 L10 10 K20 20 Z"`, with no ellipsis because the window covers all 20 characters. For `M0 0 L10 10 20 20 30 30 K5 5 40 40 50 50 Z` the present text is again just the letter. The new one is `Unknown command for: K at index 24 in "...20 20 30 30 K5 5 40 40 50..."`, which points straight at the bad spot.

The window has to be clamped at both ends, since the letter can be the first or the last character. Path data may also span several lines, so every character at or below a space is written as a plain space, which keeps the message on one line. The index is zero-based and counts from the beginning of the string the caller passed, including any leading whitespace, so it can be used directly on that string. Tests should pin down the full text for both examples, for an unknown letter at the very start and at the very end, and for `M0 0`, a newline and `B1 1`, where the excerpt reads `M0 0 B1 1` and the index is 5.

@@ -342,7 +342,9 @@
                             i++
                         }
                     }
-                    else -> throw IllegalArgumentException("Unknown command for: $curCommand")
+                    // start still marks the command letter here, while index may already be past
+                    // the values that follow it.
+                    else -> throw IllegalArgumentException(unknownCommandMessage(pathData, start))
                 }
             }
             // Resumes the search for the next command at the first character not yet consumed; for
@@ -351,4 +353,29 @@
         }
     }
 
+    /**
+     * Describes the letter at position, which is not a path command. The message gives the letter,
+     * its zero-based index in pathData and up to 12 characters on each side of it; "..." marks a
+     * side where text was left out.
+     */
+    private fun unknownCommandMessage(pathData: String, position: Int): String {
+        val radius = 12
+        val from = (position - radius).coerceAtLeast(0)
+        val to = min(position + radius + 1, pathData.length)
+        val message = StringBuilder("Unknown command for: ")
+        message.append(pathData[position]).append(" at index ").append(position).append(" in \"")
+        if (from > 0) {
+            message.append("...")
+        }
+        for (i in from until to) {
+            val c = pathData[i]
+            // Line breaks and control characters become spaces, so the message stays on one line.
+            message.append(if (c <= ' ') ' ' else c)
+        }
+        if (to < pathData.length) {
+            message.append("...")
+        }
+        return message.append('"').toString()
+    }
+
 }
